When the picker allows videos and the user grants access to images but refuses it for videos, the in-app gallery treats this as no access at all and shows nothing to page through, although the images are readable. On API 33 and above, such a user should get the images in the gallery, and the UI should be told that access exists. Full grants and refused image access should behave as today, and access shown during a visit must never shrink. A permission request that returns no answers should no longer count as a grant.

The presenter reduces the whole permission question to one Boolean, hasPermissions. It is seeded with permissions.all over checkSelfPermission, and the request callback sets it to true only when result.values.all { it } holds. The pager is derived from that Boolean, so it is either the gallery the screen asks for or null. There is no room in this model for an answer between yes and no.

That answer does exist on API 33 and above, where image and video access are separate permissions. A picker with screen.allowVideos set asks for both, and the user can accept one and refuse the other. The existing comment above the callback names this case and says that it leaves hasPermissions false. The user has agreed to share images and still gets a null pager.

Take a device on API 33 with allowVideos true and a result of READ_MEDIA_IMAGES to true and READ_MEDIA_VIDEO to false. Under the present lines result.values.all { it } is false, hasPermissions stays false, and the state carries false and a null pager. Under the new lines galleryAccess finds that not every permission is granted but READ_MEDIA_IMAGES is, so it returns ImagesOnly. The state then carries true and galleryRepository.imagePager.

The seed has the same gap. If that user closes the sheet and opens it later, permissions.all fails again on the video permission, so hasPermissions starts at false and the gallery is empty from the first composition. Both the seed and the callback therefore have to go through the same rule. I write galleryAccess with an isGranted function as its parameter, so that the seed can ask checkSelfPermission and the callback can ask the result map, while the decision itself stands in one place.

I considered keeping hasPermissions and adding a second Boolean for images. Two flags allow a combination that makes no sense, full access without image access, and every reader would have to work out which flag wins. A three-value GalleryAccess says exactly what can happen, and the when that chooses the pager is exhaustive without an else branch. The enum stays private to the file, because the UI only needs to know whether there is something to page.

Another option is to hand out mediaPager as soon as images are granted and trust the platform to leave out the videos. That may work, but it depends on how the repository queries the media store, which I would have to check. The present lines already use imagePager when allowVideos is false, so it is the pager meant for a picker without videos. Choosing it for ImagesOnly needs no assumption about how a mixed query behaves when half of its access is missing.

The Full branch still has to look at screen.allowVideos. An image-only picker requests no video permission, so granting its single permission on API 33 satisfies permissions.all and yields Full, not ImagesOnly. Without the inner if, that picker would receive mediaPager. With it, the choice between mediaPager and imagePager under a full grant is the same as now.

The opposite split, videos granted and images refused, stays at None. The presenter uses only two pagers, one for images and one for mixed media, and neither is clearly right for videos alone. Below API 33 the version check in galleryAccess keeps the old rule as well: either every requested storage permission is granted or the result is None. The check is needed because READ_MEDIA_IMAGES means nothing on those versions.

The callback must not take anything away. Today hasPermissions is only ever set to true, and I want the same one-way behaviour with three values. Because enum constants compare by declaration order, maxOf(access, ...) does this, provided that None, ImagesOnly and Full stay in that order, and the enum's comment says so. A user who starts at ImagesOnly and then grants videos rises to Full, and the pager changes from imagePager to mediaPager. The UI probably copes with a new pager, since it already has to move from null to a real one, but this still has to be checked.

There is a second difference in the callback. The multiple-permission contract can deliver an empty map when the request is interrupted, and all on an empty collection is true, so the present line would set hasPermissions to true with nothing granted. In the new code result[permission] == true is false for every missing key, so an empty map gives None and maxOf keeps the earlier value. That follows from asking about named permissions, and it is the correct reading of a request without answers.

The first argument of ImagePicker.State becomes access != GalleryAccess.None. It remains a Boolean in the same position, so the state keeps its shape, and it is true whenever the pager is non-null. The UI gets no separate signal that videos are missing from the grid. I accept that, because the system picker needs no media permission and its ImageAndVideo request still follows allowVideos, so a user with image access only can reach videos there. ImagePickerModule constructs the presenter, and its constructor parameters do not change.

Tests should pin the split grant in both places: a seed with images granted and videos refused gives true and imagePager, and a callback with the same answers does too. A later full grant should move the pager to mediaPager, and an empty result should leave the state as it was. An image-only picker with its permission granted should still get imagePager, videos without images should give false and null, and a refused storage permission on API 32 should also give false and null.

@@ -1,9 +1,10 @@
 /*
  * Drives the image picker sheet. It picks which media permissions to request from the SDK level
  * and from whether videos are allowed, asks for them on first composition, and exposes a gallery
- * pager only once they are granted. The camera, the system picker and in-app gallery selection all
- * end the same way: images pop the navigator with PickedMedia.Image, while videos first pass
- * through the video editor, whose answer pops PickedMedia.Video.
+ * pager for as much of the gallery as the user opens up: everything the screen asks for, images
+ * alone, or nothing. The camera, the system picker and in-app gallery selection all end the same
+ * way: images pop the navigator with PickedMedia.Image, while videos first pass through the video
+ * editor, whose answer pops PickedMedia.Video.
  */
 package fm.here.ui.features.imagepicker
 
@@ -39,6 +40,21 @@
 import fm.here.ui.features.videoeditor.VideoEditorSheet
 import fm.here.uicore.circuit.rememberAnsweringNavigator
 
+/**
+ * How much of the in-app gallery the granted permissions open up. The constants are declared from
+ * least to most access, because the presenter compares them to keep the highest level reached.
+ */
+private enum class GalleryAccess {
+    /** Nothing can be shown. */
+    None,
+
+    /** Videos were asked for but refused, so only images can be shown. */
+    ImagesOnly,
+
+    /** Every requested permission is granted. */
+    Full
+}
+
 class ImagePickerPresenter(
     private val context: Context,
     private val galleryRepository: GalleryRepository,
@@ -62,27 +78,46 @@
         }
     }
 
+    /**
+     * Maps the answers for the requested [permissions] to a level of access. Only API 33 and above
+     * can split images from videos; below that, anything short of a full grant is no access.
+     *
+     * Videos without images also count as no access, since there is no pager for videos alone.
+     */
+    private fun galleryAccess(isGranted: (String) -> Boolean): GalleryAccess {
+        return when {
+            permissions.all(isGranted) -> GalleryAccess.Full
+            Build.VERSION.SDK_INT >= 33 && isGranted(READ_MEDIA_IMAGES) -> GalleryAccess.ImagesOnly
+            else -> GalleryAccess.None
+        }
+    }
+
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun present(): ImagePicker.State {
         val context = LocalContext.current
-        // Seeded from permissions already granted, so a returning user sees the pager at once.
-        // After that it is only ever set to true, from the request callback, and never back to
-        // false.
-        var hasPermissions by remember { mutableStateOf(permissions.all { context.checkSelfPermission(it) == PERMISSION_GRANTED }) }
-        // Recomputed when hasPermissions changes. A null pager gives the UI nothing to page until
-        // access is granted.
+        // Seeded from permissions already granted, so a returning user sees the pager at once, even
+        // with images alone. After that it only ever rises, from the request callback, and never
+        // drops back.
+        var access by remember {
+            mutableStateOf(galleryAccess { context.checkSelfPermission(it) == PERMISSION_GRANTED })
+        }
+        // Recomputed when access changes. A null pager gives the UI nothing to page until at least
+        // images are granted.
         val pager by remember {
             derivedStateOf {
-                if (hasPermissions) {
-                    if (screen.allowVideos) galleryRepository.mediaPager else galleryRepository.imagePager
-                } else null
+                when (access) {
+                    GalleryAccess.Full ->
+                        if (screen.allowVideos) galleryRepository.mediaPager else galleryRepository.imagePager
+                    GalleryAccess.ImagesOnly -> galleryRepository.imagePager
+                    GalleryAccess.None -> null
+                }
             }
         }
-        // A partial grant, for example images allowed but video denied, leaves hasPermissions
-        // false.
+        // Images allowed but video denied still raises access to ImagesOnly. An empty result, as
+        // when the request is interrupted, grants nothing and leaves access as it was.
         val permissionsState = rememberMultiplePermissionsState(permissions) { result ->
-            if (result.values.all { it }) hasPermissions = true
+            access = maxOf(access, galleryAccess { permission -> result[permission] == true })
         }
         // Keyed on permissionsState, so the request fires once per state instance rather than on
         // every recomposition.
@@ -116,7 +151,8 @@
             }
         }
         return ImagePicker.State(
-            hasPermissions,
+            // True for images alone as well, so it always agrees with pager being non-null.
+            access != GalleryAccess.None,
             pager,
         ) { event ->
             when (event) {
@@ -127,6 +163,8 @@
                     galleryLauncher.launch(
                         PickVisualMediaRequest(
                             if (screen.allowVideos) {
+                                // The system picker needs no media permission, so videos stay
+                                // reachable here when the in-app gallery holds images only.
                                 ActivityResultContracts.PickVisualMedia.ImageAndVideo
                             } else {
                                 ActivityResultContracts.PickVisualMedia.ImageOnly
